Many of the delete, rename, move and property page messages say only "the object", so someone who has selected several objects cannot tell which one was vetoed, refused or deleted. Move has no general failure wording that asks whether to carry on with the rest, and clone has labels but nothing to report how it ended. Please provide wording for all four operations, and for the page errors, that names the object concerned, plus a delete confirmation that gives the number selected. Every existing key must keep its present text, since callers and translations rely on it.

The table pairs keys with fixed English sentences, and a large share of those sentences refer to their subject only as "the object". DEL_NSOBJ_VETOED reads "Deletion of the object was vetoed.", MOVE_NSOBJ_VETOED reads "Moving the object was vetoed.", and OP_SUCCESS reads "The object has been deleted". With one object selected that is adequate. With ten selected, the user learns that something happened to one of them and nothing more.

The cause lies in the wording itself. A caller that knows the name has nowhere to put it, because a sentence without a placeholder comes out of MessageFormat the same whatever arguments it gets. The only way round it is to glue the name on in code, which produces awkward English and is worse in a language with a different word order. The remedy therefore belongs in this table.

The table already has a convention for this. CREATE_ALIAS_ERROR_PATTERN puts the name in double quotes as {0}, and the comment above the table describes MessageFormat patterns filled by position. I follow that: a plain message that leaves its object unnamed gets a companion whose key is the same with _PATTERN added, and {0} is the object. Anyone who knows the plain key can then work out the other one, and the rule is short enough to state in the comment.

The tempting shortcut is to put {0} straight into the existing sentences. I reject it because callers probably fetch those texts with getString and display them as they are, so users would see a literal {0} on screen. Any translated bundle would also still hold the old sentence under the same key. Separate keys leave today's lookups exactly as they are, and a dialog can move to the named wording when its code is ready to pass a name.

Take a vetoed deletion of an object called Printer1. Under the present lines the best available text is "Deletion of the object was vetoed.", and formatting it with Printer1 changes nothing. Under the new lines DEL_NSOBJ_VETOED_PATTERN with the same argument gives: Deletion of the object "Printer1" was vetoed. The plain key still returns the old sentence.

The confirmation needs slightly different treatment. CONFIRM_MSG can name its single object, but CONFIRM_MSG_PLURAL covers a selection, and listing every name in a question does not scale. Its companion takes the number selected instead, so three objects give "Do you really want to delete the 3 selected objects?". Among the companions this is the one place where {0} is not a name, so the comment says so outright. A caller should keep using the singular form for one object, otherwise it would ask about "the 1 selected objects".

Apostrophes are the trap in this work. NO_ACL_READ_RIGHTS begins "You don't have rights", which is harmless as a plain string. In a MessageFormat pattern a single quote opens a quoted section, so that sentence with {0} placed after it would come out as "You dont have rights" and then show {0} literally instead of the name. The companion says "You do not have rights" for that reason, and the effective rights message speaks of the rights "of" the object rather than using a possessive. Names stand between double quotes, which MessageFormat treats as ordinary characters.

That trap is easier to fall into when translating than in English, since several languages use apostrophes constantly. I put the warning in the table's comment, where a translator copying the rows will probably meet it, along with the cure, which is to double the quote. An apostrophe inside an object's own name needs no care, because arguments are inserted as they are and not parsed as part of the pattern.

Naming the subject is not quite enough for move, since a run over several objects also has to be able to stop or go on after a failure. I add a general failure text, a variant that asks whether to continue with the rest of the selected objects, and a closing statement that one or more objects could not be moved. The last carries no placeholder, because it speaks for the whole run, and so it has no _PATTERN suffix.

Clone is in a weaker position. The rows at the end of its group, such as CLONE_USER_HOME_DIR_PATH_LABEL and CLONE_USER_HOME_DIR_NAME_LABEL, are captions for controls and say nothing about the result. I add texts for success, general failure, missing rights, a name already in use, a veto, and the case where the user is created but the home directory is not. That last one deserves its own sentence: calling it a plain failure would invite the user to repeat the clone and run into the name that now exists.

Rename and clone both involve two names, so some of their patterns take {1} as the new name. Cloning UserA as UserB yields: The user "UserA" has been cloned as "UserB". Keeping the original in {0} and the new name in {1} across both operations means there is only one order to remember, and the comment records it. If a caller passes only the first argument, MessageFormat leaves {1} visible in the text, so a mistake of that kind is at least easy to spot.

For the property pages I keep the second sentence of each message that has one, because it tells the user the consequence, such as some pages being unavailable. The reference to the object changes, along with the apostrophes. In the two update messages I write "the directory", a term CREATE_ALIAS_ERROR_PATTERN already uses. The existing rows stay untouched even where their phrasing could be better, as the request is to leave present texts alone.

Other locales should need no immediate work. A key missing from a translated bundle is looked up in its parent, so a user of that locale gets the new sentences in English until a translation exists, and no exception is raised. The dialogs themselves still have to ask for the new keys and supply names before users see any difference, and that calling code has to be checked separately. Until then the additions sit alongside the current behaviour and do not alter it.

A test should load the bundle and confirm that no key occurs twice, since a repeated row would silently replace an earlier text. It should format each new pattern with distinctive arguments and check that every argument appears and no brace remains, which also catches a stray apostrophe before a placeholder. A few exact comparisons are worth having too: the plain veto, success and confirmation texts unchanged, the plural confirmation with 3, and one clone message with both names in the right order.

@@ -24,6 +24,18 @@
     * objects deleted.". MOVE_OBJ_CONT_PATTERN takes four arguments in this order: destination,
     * source, then the two class names. Every key and value must be non-null, because
     * ListResourceBundle throws NullPointerException when it loads a null.
+    * <p>
+    * A message that leaves its object unnamed, as in "the object", has a companion whose key is the
+    * same with _PATTERN added. The companion takes the name of the object as {0}, so that a user
+    * who selected several objects can tell which one is meant. CONFIRM_MSG_PLURAL_PATTERN differs:
+    * its {0} is the number of selected objects. The companion of SUBORDINATES is
+    * DEL_SNAPIN_SUBORDINATES_PATTERN. Where a rename or clone pattern has a second argument, {1} is
+    * the new name.
+    * <p>
+    * A single quote is special in a MessageFormat pattern: an unpaired one is dropped and turns the
+    * rest of the text, placeholders included, into plain characters. The patterns here therefore
+    * avoid apostrophes and put names in double quotes. A translation that needs an apostrophe in a
+    * pattern must write it twice.
     */
    private static final Object[][] contents =
    {
@@ -36,11 +48,18 @@
 
       {"CONFIRM_MSG", "Do you really want to delete the object?"},
       {"CONFIRM_MSG_PLURAL", "Do you really want to delete the objects?"},
+      {"CONFIRM_MSG_PATTERN", "Do you really want to delete the object "
+          + "\"{0}\"?"},
+      {"CONFIRM_MSG_PLURAL_PATTERN", "Do you really want to delete the {0} "
+          + "selected objects?"},
       {"DEL_OBJECT_TITLE", "Delete"},
       {"INCORRECT_RIGHTS", "Delete Failed. You must have Object "
           + "Delete rights to be able to delete the object."},
       {"SUBORDINATES", "Delete Failed. The container still has subordinates."},
       {"OP_SUCCESS", "The object has been deleted"},
+      {"INCORRECT_RIGHTS_PATTERN", "Delete Failed. You must have Object "
+          + "Delete rights to be able to delete the object \"{0}\"."},
+      {"OP_SUCCESS_PATTERN", "The object \"{0}\" has been deleted."},
       {"LOGIN_FAILED", "Login failed."},
 
       {"DEL_SNAPIN_LABEL", "&Delete NDS Object"},
@@ -68,6 +87,16 @@
 
       {"DEL_DIALOG_INVALID_NAME", "An invalid name was entered."},
       {"DEL_NSOBJ_VETOED", "Deletion of the object was vetoed."},
+      {"DEL_NSOBJ_VETOED_PATTERN", "Deletion of the object \"{0}\" was "
+          + "vetoed."},
+      {"DEL_SNAPIN_ALIAS_PATTERN", "The object \"{0}\" could not be "
+          + "deleted because deleting alias objects is not supported."},
+      {"DEL_SNAPIN_PARTITION_PATTERN", "The object \"{0}\" could not be "
+          + "deleted because it is the root of a partition. The partition "
+          + "root must be merged with the parent partition before the "
+          + "container can be deleted."},
+      {"DEL_SNAPIN_SERVER_UP_PATTERN", "Unable to delete the server "
+          + "\"{0}\" while it is up."},
 
       {"DEL_PROGRESS_TITLE", "Delete Progress"},
       {"DEL_PROGRESS_UPDATING", "Deleting: "},
@@ -92,6 +121,20 @@
       {"REN_NSOBJ_VETOED", "Renaming of the object was vetoed."},
       {"CREATE_ALIAS_VETOED", "Creation of the alias object was vetoed."},
       {"UPDATE_NSOBJ_VETOED", "Update of the object was vetoed."},
+      {"REN_OP_SUCCESS_PATTERN", "The object \"{0}\" has been renamed to "
+          + "\"{1}\"."},
+      {"REN_SNAPIN_SINGLE_PATTERN", "The object \"{0}\" could not be "
+          + "renamed."},
+      {"REN_SNAPIN_RIGHTS_PATTERN", "Rename Failed. You must have Object "
+          + "Rename rights to be able to rename the object \"{0}\"."},
+      {"REN_OBJ_EXISTS_PATTERN", "The object \"{0}\" could not be renamed "
+          + "because an object by the name \"{1}\" already exists."},
+      {"REN_NSOBJ_VETOED_PATTERN", "Renaming of the object \"{0}\" was "
+          + "vetoed."},
+      {"CREATE_ALIAS_VETOED_PATTERN", "Creation of the alias object for "
+          + "\"{0}\" was vetoed."},
+      {"UPDATE_NSOBJ_VETOED_PATTERN", "Update of the object \"{0}\" was "
+          + "vetoed."},
       {"CREATE_ALIAS_ERROR_PATTERN", "The object \"{0}\" was moved but the "
           + "creation of the alias object could not be completed because "
           + "the directory is still synchronizing."},
@@ -126,6 +169,21 @@
           + "be moved because it is not a partition. Use the Partition and "
           + "Replica View to create a partition. Would you like to continue?"},
       {"MOVE_NSOBJ_VETOED", "Moving the object was vetoed."},
+      {"MOVE_NSOBJ_VETOED_PATTERN", "Moving the object \"{0}\" was vetoed."},
+      {"MOVE_OP_SUCCESS_PATTERN", "The object \"{0}\" has been moved."},
+      {"MOVE_SNAPIN_NOT_COMPLETED", "One or more of the selected "
+          + "objects could not be moved."},
+      {"MOVE_SNAPIN_ERROR_PATTERN", "The object \"{0}\" could not be "
+          + "moved.\nContinue to try and move the rest of the selected "
+          + "objects?"},
+      {"MOVE_SNAPIN_SINGLE_PATTERN", "The object \"{0}\" could not be "
+          + "moved."},
+      {"MOVE_SNAPIN_RIGHTS_PATTERN", "Move Failed. You must have Object "
+          + "Move rights to be able to move the object \"{0}\"."},
+      {"MOVE_SNAPIN_CONTAINER_PATTERN", "The object \"{0}\" could not be "
+          + "moved because you can only move leaf objects."},
+      {"MOVE_OBJ_CANT_ALIAS_PATTERN", "An alias was not created for the "
+          + "object \"{0}\" because it cannot be aliased."},
 
       {"CLONE_USER_NEW_NAME_LABEL", "&Name Of Clone:"},
       {"CLONE_USER_CONTEXT_LABEL", "&Location Of Clone:"},
@@ -135,6 +193,17 @@
       {"CLONE_USER_CREATE_HOME_DIR", "Create &Home Directory"},
       {"CLONE_USER_HOME_DIR_PATH_LABEL", "&Path:"},
       {"CLONE_USER_HOME_DIR_NAME_LABEL", "&Directory Name:"},
+      {"CLONE_USER_SUCCESS_PATTERN", "The user \"{0}\" has been cloned as "
+          + "\"{1}\"."},
+      {"CLONE_USER_SINGLE_PATTERN", "The user \"{0}\" could not be cloned."},
+      {"CLONE_USER_RIGHTS_PATTERN", "Clone Failed. You must have Object "
+          + "Create rights to be able to clone the user \"{0}\"."},
+      {"CLONE_USER_EXISTS_PATTERN", "The user \"{0}\" could not be cloned "
+          + "because an object by the name \"{1}\" already exists."},
+      {"CLONE_USER_VETOED_PATTERN", "Cloning of the user \"{0}\" was "
+          + "vetoed."},
+      {"CLONE_USER_HOME_DIR_ERROR_PATTERN", "The user \"{0}\" was cloned as "
+          + "\"{1}\" but the home directory could not be created."},
 
       {"phl1", "Page Host Listener Snapin"},
       {"phl2", "Service Snapin that flushes the NSObject "
@@ -164,6 +233,30 @@
       {"NO_ACL_READ_RIGHTS", "You don't have rights to read the ACLs on "
          + "this object.\nTherefore, the inherited rights page and the trustees "
          + "of this object page will not be displayed."},
+
+      {"GET_ACLS_ERROR_PATTERN", "Unable to get the ACLs for the object "
+         + "\"{0}\"."},
+
+      {"GET_DETAILS_ERROR_PATTERN", "Unable to get the details for the "
+         + "object \"{0}\".\nSome pages may not be available."},
+
+      {"GET_EFFECTIVE_RIGHTS_ERROR_PATTERN", "Unable to read the effective "
+         + "rights of the object \"{0}\"."},
+
+      {"GET_RIGHTS_ERROR_PATTERN", "Unable to read your rights to the "
+         + "object \"{0}\".\nSome pages may not be available."},
+
+      {"UPDATE_ERROR_PATTERN", "An error occurred writing the changes for "
+         + "the object \"{0}\" to the directory.\n"
+         + "Some data may not have been written."},
+
+      {"UPDATE_VETOED_PATTERN", "Another snapin has vetoed the changes that "
+         + "you have made to the object \"{0}\".\nSome or all information may "
+         + "not have been written to the directory."},
+
+      {"NO_ACL_READ_RIGHTS_PATTERN", "You do not have rights to read the "
+         + "ACLs on the object \"{0}\".\nTherefore, the inherited rights page "
+         + "and the trustees of this object page will not be displayed."},
 
       {"phs1", "Placeholder Service Snapin"},
       {"phs2", "Service snapin the creates the default placeholders for "
